Collections can only be read from JSON arrays right now. Many APIs send a bare value when there is exactly one item, such as "tag": "a" instead of "tag": ["a"], or a single object instead of a one-element list. Reading such input into a List or Set field fails outright. We want an opt-in mode on the collection factory in which a non-array value is read as a one-element collection of that value. Default behaviour must stay exactly as it is today, and writing must not change in either mode.

Today `CollectionTypeAdapter.read` has exactly two paths. A JSON null is consumed with `nextNull` and gives a null collection. Anything else leads to building a fresh collection from the constructor and then calling `in.beginArray()` unconditionally. When the next token is a string, number, boolean or object, `beginArray` rejects it and the whole parse fails. So the adapter has no way to cope with the common "one item, so no brackets" shape that many JSON producers emit. The factory has no configuration at all beyond the `ConstructorConstructor`, so a caller cannot ask for anything else.

I want a switch that is decided once, when the factory is built, and then carried into every adapter the factory creates. I add a second constructor that takes a boolean alongside the `ConstructorConstructor`. The existing one-argument constructor delegates to it with false. Every existing call site keeps compiling and keeps the strict behaviour, which matters because the factory is public and is probably constructed elsewhere in the program with just the constructor helper. I also considered an instance setter. It would let the mode change after Gson has already cached adapters built by this factory, and that would give inconsistent results, so a final field set through the constructor is the safer shape.

`create` already resolves the element adapter and the collection constructor once per type. It only needs to pass the flag through to `CollectionTypeAdapter`. The adapter gets a matching final field and constructor parameter. The adapter is a private nested class, so widening its constructor touches nothing outside this file.

The real work is in `read`. After the null check I still construct the collection first. Then, if the flag is on and the next token is not `BEGIN_ARRAY`, I read one element through `elementTypeAdapter` (the runtime wrapper, exactly as the loop does), add it, and return. Otherwise control falls through to the existing `beginArray` / `hasNext` / `endArray` loop unchanged. I put the flag check on the non-array branch rather than restructuring the loop, so the strict path stays exactly the lines it is today. When the flag is off, a non-array token still reaches `beginArray` and fails the same way it does now, with the same exception.

The alternative the code seems to suggest is to always accept a bare value, since `read` is the only place that cares. That would quietly turn inputs that are errors today into successful parses for every user of the factory. Some callers may depend on a malformed payload being rejected. Keeping it opt-in avoids changing anyone's results.

A few edge cases. A top-level JSON null is caught by the existing `peek() == JsonToken.NULL` check before the new branch, so in lenient mode `null` still gives a null collection and never a one-element collection holding null. That keeps both modes consistent. A bare JSON object, for example `{"id":1}` for a `List<Item>`, goes to the element adapter, which reads the whole object, so the result is a list with one `Item`. Nested collections are worth thinking through. For `List<List<String>>`, the inner adapter comes from `gson.getAdapter` and so probably from this same factory instance with the same flag. The input `["a"]` then has the outer level see `BEGIN_ARRAY` and read it as an array, while the inner level sees the bare `"a"` and wraps it, giving `[["a"]]`. The input `"a"` is wrapped at both levels and also gives `[["a"]]`. Ambiguity is always settled in favour of treating an existing array as the outer collection, which is the least surprising rule.

Sets and other collections behave as they do in the loop. The single element goes through the collection's own `add`, so a `TreeSet` still orders and a set still deduplicates. With one element there is nothing to deduplicate, but the path is the same. If the constructor yields a collection that rejects the value, for example a null element from a JSON null inside an element position, that is the same behaviour the array path already has.

Two example inputs for a `List<String>` field. Under the current lines, `"a"` fails at `beginArray` because the token is a STRING, and `["a","b"]` gives `[a, b]`. Under the new lines with the default constructor, both results are identical to today. With the flag on, `"a"` gives a one-element list `[a]`, `["a","b"]` still gives `[a, b]`, and `[]` still gives an empty list.

Writing is deliberately untouched. A collection is always written as a JSON array, even when it has one element, so lenient input such as `"a"` round-trips to `["a"]`. That normalises data rather than echoing the producer's shape, which I think is correct. Unwrapping single-element collections on output would make the output shape depend on element count, and consumers would have to be lenient as well. The comment on `write` stays accurate. The header comment and the comments in `read` need updating, because they currently imply that reading always expects an array.

Tests should pin down the following. With the default constructor, a bare string into a `List<String>` still throws, and arrays, `[]` and `null` behave as before. With the flag on, a bare string, a bare number and a bare object each produce a one-element collection. `null` still gives a null collection. Arrays are unaffected. The `List<List<String>>` case gives `[["a"]]` for both `"a"` and `["a"]`. Writing a one-element list produces `["a"]` in both modes.

@@ -3,6 +3,10 @@
  * things once per collection type: Gson's adapter for the element type, and a
  * ConstructorConstructor-supplied constructor for the collection itself. It hands both to
  * CollectionTypeAdapter, which handles each value during reading and writing.
+ *
+ * By default only JSON arrays (or null) can be read. A factory built with acceptSingleValue set
+ * also reads a bare, non-array value as a collection holding just that value. Writing always
+ * produces a JSON array in both modes.
  */
 package unnamed;
 
@@ -24,9 +28,20 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
         private final ConstructorConstructor constructorConstructor;
+        private final boolean acceptSingleValue;
 
         public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+            this(constructorConstructor, false);
+        }
+
+        /**
+         * Creates a factory whose adapters, when acceptSingleValue is true, read a JSON value that
+         * is not an array as a one-element collection instead of failing. When it is false the
+         * factory behaves exactly like the one-argument constructor.
+         */
+        public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
             this.constructorConstructor = constructorConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -42,7 +57,7 @@
                 Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
                 TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
                 ObjectConstructor constructor = this.constructorConstructor.get(typeToken);
-                CollectionTypeAdapterFactory.CollectionTypeAdapter result = new CollectionTypeAdapterFactory.CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+                CollectionTypeAdapterFactory.CollectionTypeAdapter result = new CollectionTypeAdapterFactory.CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, this.acceptSingleValue);
                 return result;
             }
         }
@@ -50,18 +65,20 @@
         private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
             private final TypeAdapter<E> elementTypeAdapter;
             private final ObjectConstructor<? extends Collection<E>> constructor;
+            private final boolean acceptSingleValue;
 
-            public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean acceptSingleValue) {
                 // The element adapter is wrapped in TypeAdapterRuntimeWrapper together with Gson
                 // and the declared element type. read and write call that wrapper for every
                 // element.
                 this.elementTypeAdapter = new TypeAdapterRuntimeWrapper(context, elementTypeAdapter, elementType);
                 this.constructor = constructor;
+                this.acceptSingleValue = acceptSingleValue;
             }
 
             public Collection<E> read(JsonReader in) throws IOException {
-                // A JSON null becomes a null collection, not an empty one. An empty array []
-                // yields an empty collection.
+                // A JSON null becomes a null collection, not an empty one, in both modes. An empty
+                // array [] yields an empty collection.
                 if(in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     return null;
@@ -70,6 +87,16 @@
                     // declared type. Elements are added in array order, and the collection's own
                     // add decides whether duplicates are kept.
                     Collection collection = (Collection)this.constructor.construct();
+
+                    // With acceptSingleValue set, a value that is not an array (string, number,
+                    // boolean or object) is read as the only element of the collection. Without
+                    // it, such a value still reaches beginArray and is rejected there.
+                    if(this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                        Object single = this.elementTypeAdapter.read(in);
+                        collection.add(single);
+                        return collection;
+                    }
+
                     in.beginArray();
 
                     while(in.hasNext()) {
